The helpers that rely on chance (the counter increments, the division that sometimes fails and the coin flip) cannot be repeated or checked. Each call draws from a fresh random source, the counter total and failed divisions appear only in the log, and nothing keeps track of coin results.

A caller should be able to fix a seed when creating the object, read the seed in use, and start again from a chosen seed with everything zeroed. The counter total and the number of increments, divisions, failed divisions, flips and true flips should be readable. Existing calls, log texts and odds must stay as they are.

Five methods here depend on chance: incrementCounter1, incrementCounter2, runSafeDivision1, runSafeDivision2 and randomCoinFlip1. Each one builds its own new Random() for a single draw and then drops it. Since the source never outlives the call, there is nothing a caller can hold on to, seed or rewind, and that is the root of the problem.

The second half of the problem is that results barely leave the methods. The increments add to a private field and write the total to the log. The division computes a quotient into a local that is never used, and a zero divisor is visible only as an error line. The coin flip does return its result, but nothing remembers how many flips there have been. Even a repeatable run would be hard to check without parsing log output, so repeatability and readable tallies belong together.

I want one Random per instance, shared by all five methods and created from a seed the object remembers. The constructor that takes a seed stores it and builds the source from it. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and any existing code that creates the object without arguments must keep compiling.

For that no-argument case I could simply use new Random() and leave the seed unknown. I prefer to pick a seed with new Random().nextLong() and pass it on. The outcomes remain unpredictable to someone who asks for nothing special, but a run that turns out to be interesting can still be replayed, because its seed can be read afterwards. It costs one extra draw at construction.

The alternative that the present code suggests is to keep a Random per call and seed each of those. That would be wrong: with the same seed every time, every increment would add the same step and every division would get the same divisor. A sequence only makes sense if one source advances from call to call.

Sharing a source has a consequence worth writing down. The outcome of a call depends on how many draws came before it, so a coin flip placed between two increments shifts what the second increment receives. The guarantee is therefore the same seed and the same order of calls, not the same seed alone, and the comments should say exactly that. Separate sources per kind of operation would remove this coupling, but they would need several derived seeds for little gain.

Take the counter with a source whose first three draws for an increment happen to be 3, 4 and 0. Under the present lines a new object logs Counter=3, Counter=7 and Counter=7, and there is no way to get that sequence again except by luck. Under the new lines the log shows the same three texts, the total reads as 7 and the number of increments as 3. After starting again from the same seed, three increments log 3, 7 and 7 once more. The zero draw is the reason to count increments separately, because the total alone does not reveal that a third call took place.

The division has two outcomes. With a divisor of 1, 5 / 1 is 5 and nothing is logged; with 0 an ArithmeticException is caught and logged under the text error. That stays, and the attempt is counted before the try while the failure is counted inside the catch. One call of each kind gives two divisions and one failure. Counting the attempt up front means a failing call is never missing from the total.

For the coin flip, the comparison is r > 50 on a draw from 0 to 99, so 50 gives false and 51 gives true, which is 49 chances in 100. It is tempting to make that an even split while I am there, but callers get those odds today and nobody asks for others. I keep the comparison and store its result in a local, so the tally and the returned value cannot disagree.

The two division methods and the two increment methods repeat each other, and the new counting would have to be repeated as well. I move each pair's work into one private method that both public names call. I do not route the second public method through the first, because a subclass that overrides the first would then change the second too. The only visible trace is one more frame in the stack trace of the logged division error; the tag and message are untouched.

Starting again has to reset everything in one step: the remembered seed, the random source, the counter and all five tallies. Leaving any of them out would produce a replay whose numbers do not match the first run. Random.setSeed puts the source into the same state as a newly created Random with that seed, so the field can be final. Without such a step the caller would have to create a new object, which is awkward where the instance is already shared. The existing remark that the total only grows or stays the same stops being entirely true, so it needs rewording.

Threads deserve a thought. Random itself tolerates concurrent use, but the counter is a plain int updated with +=, so simultaneous increments can already lose an addition. The new tallies have the same limit. I do not add locking: interleaved threads would make the order of draws undefined anyway, and a replay is only meaningful when the calls come from one place in a known order. The value returned by a flip remains correct for its own draw in any case.

Nothing new is stored on disk and no import is needed, since Random is already used here. The extra state is a seed, a source and five ints, so it does not grow with the number of calls. That is why I choose tallies over a recorded list of every outcome, which would expand without limit in a long-lived object. The header and class comments should also mention the shared source, as it ties together methods that look independent.

A test should build two objects with the same seed, run the same mixed order of increments, divisions and flips on both, and compare every flip and every readable number. It should then restart one of them with its own seed, check that all totals read zero, and run the order again for the same results. Another case should create an object without a seed, read the seed it picked and confirm that a second object built from it agrees. Finally, it should pin the bounds: failures never exceed divisions, true flips never exceed flips, and the total stays within nine times the number of increments.

@@ -4,7 +4,8 @@
  * screen-width reads, coin flips, Runnable runners and five methods returning the same literal.
  * Every readPrefsKey returns 'default' until a writePrefsValue call stores 'value'.
  * incrementCounter1 and incrementCounter2 share counter, so their logged totals build on each
- * other.
+ * other. Increments, divisions and coin flips draw from one seeded random source and are
+ * tallied; the same seed and the same call order repeat a run.
  */
 package com.landanix.camera.resolverarchive;
 
@@ -20,11 +21,51 @@
  * <p>
  * 包含：日志、Toast、屏幕宽度、SharedPreferences、
  * 随机数、Runnable 执行等。
+ * <p>
+ * 计数、除法与掷硬币共用同一个随机源：
+ * 种子相同且调用顺序相同时，结果也相同。
  */
 public class MappingGenerator {
 
     /** 计数器，用于日志中的数字 */
     private int counter = 0;
+
+    /** 当前随机序列的种子 */
+    private long seed;
+
+    /** 计数、除法与掷硬币共用的随机源 */
+    private final Random random;
+
+    /** 计数器增加的次数 */
+    private int incrementCount = 0;
+
+    /** 除法执行的次数 */
+    private int divisionCount = 0;
+
+    /** 除数为零的次数 */
+    private int failedDivisionCount = 0;
+
+    /** 掷硬币的次数 */
+    private int coinFlipCount = 0;
+
+    /** 掷硬币结果为 true 的次数 */
+    private int coinHeadsCount = 0;
+
+    /** 自动选取种子，结果不可预知，但可以重放 */
+    public MappingGenerator() {
+        // The picked seed stays readable through getSeed, so this run can be replayed later.
+        this(new Random().nextLong());
+    }
+
+    /**
+     * 使用指定种子创建，便于重现同一串随机结果。
+     *
+     * @param seed 随机序列的种子
+     */
+    public MappingGenerator(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
 
     /** 向 SharedPreferences 写入配置值 */
     public void writePrefsValue1(Context context) {
@@ -68,13 +109,20 @@
 
     /** 除法，除数为零时记录异常 */
     public void runSafeDivision1() {
+        divideByRandom();
+    }
+
+    /** 执行并统计一次除法，除数为零时计入失败次数 */
+    private void divideByRandom() {
+        divisionCount++;
         try {
             int a = 5;
-            int b = new Random().nextInt(2); // 可能为 0
+            int b = random.nextInt(2); // 可能为 0
             // 5 / 1 gives 5 and logs nothing; 5 / 0 throws ArithmeticException, which the catch
-            // below logs.
+            // below counts and logs.
             int c = a / b;
         } catch (Exception e) {
+            failedDivisionCount++;
             Log.e("JunkCode", "error", e);
         }
     }
@@ -102,9 +150,22 @@
 
     /** 随机数掷硬币 */
     public boolean randomCoinFlip1() {
-        int r = new Random().nextInt(100);
+        int r = random.nextInt(100);
         // true for 51 to 99, so 49 chances in 100.
-        return r > 50;
+        boolean heads = r > 50;
+        coinFlipCount++;
+        if (heads) coinHeadsCount++;
+        return heads;
+    }
+
+    /** 返回掷硬币的次数 */
+    public int getCoinFlipCount() {
+        return coinFlipCount;
+    }
+
+    /** 返回掷硬币结果为 true 的次数 */
+    public int getCoinHeadsCount() {
+        return coinHeadsCount;
     }
 
     public String readPrefsKey5(Context context) {
@@ -152,8 +213,14 @@
 
     /** 随机增加计数器并记录日志 */
     public void incrementCounter1() {
-        // Adds a random 0 to 9, so the total only grows or stays the same.
-        counter += new Random().nextInt(10);
+        advanceCounter();
+    }
+
+    /** 增加计数器、计入次数并记录日志 */
+    private void advanceCounter() {
+        incrementCount++;
+        // Adds a random 0 to 9, so the total grows or stays the same until restart zeroes it.
+        counter += random.nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -165,8 +232,17 @@
     public void incrementCounter2() {
         // Same field as incrementCounter1, so a call here continues that total: for example, from
         // 5 a draw of 2 logs 7.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
+    }
+
+    /** 返回计数器的当前总数 */
+    public int getCounter() {
+        return counter;
+    }
+
+    /** 返回计数器增加的次数，增加 0 也计入 */
+    public int getIncrementCount() {
+        return incrementCount;
     }
 
     public void logReached5() {
@@ -182,17 +258,45 @@
     }
 
     public void runSafeDivision2() {
-        try {
-            int a = 5;
-            int b = new Random().nextInt(2);
-            int c = a / b;
-        } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
+        divideByRandom();
+    }
+
+    /** 返回除法执行的次数，包括失败的 */
+    public int getDivisionCount() {
+        return divisionCount;
+    }
+
+    /** 返回除数为零的次数 */
+    public int getFailedDivisionCount() {
+        return failedDivisionCount;
     }
 
     public void showHelloToast2(Context context) {
         Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 返回当前随机序列的种子 */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * 用指定种子重新开始：清零计数器和所有统计，并重置随机序列。
+     * <p>
+     * 传入 getSeed() 的返回值即可重放当前这一轮。
+     *
+     * @param seed 新一轮随机序列的种子
+     */
+    public void restart(long seed) {
+        this.seed = seed;
+        // setSeed leaves the source in the same state as new Random(seed).
+        random.setSeed(seed);
+        counter = 0;
+        incrementCount = 0;
+        divisionCount = 0;
+        failedDivisionCount = 0;
+        coinFlipCount = 0;
+        coinHeadsCount = 0;
     }
 
     /** 返回固定字符串 */
